Storing a subject's paper list is slower than it needs to be. Every paper costs an update and often an insert, and each of those statements commits on its own, so a list of a few dozen papers means a few dozen separate commits. Reading the list back looks up every column by name again for every row. Both happen each time the exam list is loaded from the server. Storing and reading should cost about one commit and one column lookup per call. The stored rows, the flags and what callers get back must not change.

The DAO keeps each subject's paper list in the exampaper table. When the exam list screen has a fresh list from the server, it calls insert(subject, exampaper) and then getExampaper(subject). The public insert hands each of the three groups to a private insert. That method asks getWritableDB() for the database and then loops over the papers. For each paper it builds a ContentValues and calls db.update with the three-key condition. If no row changed, it adds the key columns and calls db.insert. Nothing opens a transaction, so SQLite runs every update and every insert in its own implicit transaction, each with its own journal commit.

That is the main cost. Take a first load of 30 papers. Every update returns 0 and every paper is then inserted, which makes 60 statements and 60 commits. On a later refresh of the same 30 papers, the updates succeed and there are 30 commits. On flash storage the commits outweigh the work of the statements themselves. The rows are all written together and nothing reads them in between, so one transaction for the whole call is the natural unit.

I want the transaction around all three groups, not one per group. That means the public insert has to own the database handle. I take getWritableDB() once there, call beginTransaction, run the three group inserts, call setTransactionSuccessful, and call endTransaction in a finally block. The private insert then takes the SQLiteDatabase as a parameter instead of fetching its own. It is private, so no caller is affected, and both public signatures stay as they are. The three group numbers 1, 2 and 3 and the comment tying them to getExampaper's category-to-index mapping stay.

There is one visible difference, and it only shows when something fails. Today, if the tenth statement throws, the first nine statements are already committed. With the transaction, endTransaction runs without the success mark and the whole call rolls back. The exception still reaches the caller unchanged. A null group list would throw a NullPointerException from the for loop today and still does. The finally block only makes sure the transaction is closed first. I think all-or-nothing is the better result for a list the screen reads back straight away, and the header comment will say that insert writes the groups in one transaction.

Inside the loop I also reuse a single ContentValues, created once per group. The allocation is cheap, but it is still per row work on the same path. Reuse has a trap, and the comment has to state it. When a paper is inserted, the code puts uid, userid and subjectid into cv. If cv is not cleared before the next paper, those key columns would go into that paper's update. That update would rewrite the keys of the matching row to the previous paper's values and corrupt the table. So the first statement in the loop body is cv.clear(). After that, each paper starts with exactly the four columns it gets today: examid, examtype, category and subject. The flags readed, downloaded and submmited are still never put into cv, so a stored paper keeps its flags when it is refreshed.

I thought about compiling the update and insert into prepared statements and binding values per row. That would save the SQL compile per row. But it means writing the update and insert SQL by hand, which repeats the column list and moves away from the ContentValues style used in the rest of the file. The commits are the cost that matters. Once they are gone, the compile per row is small, so I stay with db.update and db.insert.

The read side has a smaller but similar waste. getExampaper calls cursor.getColumnIndex("category") for every row. Then getPaper calls getColumnIndex nine more times, once for each of uid, userid, subjectid, examid, examtype, subject, readed, downloaded and submmited. That is ten name lookups per row, or 300 for 30 rows. The positions depend only on the cursor's columns, which are fixed by select * for the life of the cursor. So they can be looked up once per cursor.

To do that, I add a small private static holder class with one final int per column, category included. Its constructor takes the cursor and calls getColumnIndex for each name. getPaper takes the cursor and the holder and reads cursor.getInt(columns.uid) and so on. It still compares the flags with == 1, so only a stored 1 reads as true. In getExampaper the holder is built once, right after rawQuery and before the loop. The row's group is then cursor.getInt(columns.category) - 1. The 30-row example drops from 300 lookups to 10. The cursor has no ORDER BY, so the rows still arrive and are appended in query order, and each group list keeps the order it has today.

queryByID reads at most one row, so there is nothing to gain there. But getPaper now needs the holder, so it passes new PaperColumns(cursor) for that single row. That is still nine lookups plus one for category, which it does not use. One extra lookup on a single-row query is not worth a second code path.

The holder keeps looking columns up by name, not by fixed position. The comment on getPaper says why names are used: the queries are select *, so the column order comes from however the table was created or upgraded. Hard-coded positions would tie the code to the table's column order. Resolving by name once keeps that safety and removes the repeated cost.

What callers get stays the same. getExampaper still returns null when no row matches, and three lists, possibly empty, otherwise. queryByID still returns the first matching paper or null, so waiting on queryByID(key).isDownloaded() behaves as before. update is a single statement, so a transaction would not help it, and it is unchanged, including its row count result. The header sentence saying every method gets its database through BaseDao on each call is no longer exactly true, because the private insert now receives its handle. I reword it to say every public method does. The getPaper comment changes to say the positions are resolved once per cursor.

A test should pin down several things. After insert, getExampaper should return the same papers in the same groups and the same order. After update sets downloaded, a second insert of the same list should leave isDownloaded true through queryByID. This is the existing round-trip check, but it does not guard the cleared ContentValues.

A second test matters for the reuse trap. Insert the second paper of a group of at least two papers alone, then insert the whole group. The second pass inserts the first paper and then goes through update for the second. Each paper's uid, userid and subjectid must still be its own afterwards. Without cv.clear(), the second paper's update would carry the first paper's keys. That test would catch it where a single-paper test would not.

@@ -2,7 +2,8 @@
  * Keeps a local copy of each subject's paper list in table exampaper, with one row per paper uid,
  * user id and subject id. insert upserts the server lists by group and leaves the local flags
  * alone; update writes only the flags. getExampaper and queryByID map rows back through getPaper.
- * Every method gets its database through BaseDao on each call.
+ * Every public method gets its database through BaseDao on each call; insert writes all three
+ * groups in one transaction.
  */
 package com.allenex.mainclient.dao;
 
@@ -53,12 +54,14 @@
 		}
 		Cursor cursor = getReadableDB().rawQuery(SELECT_SQL, new String[] {
 				String.valueOf(subject.getUserId()), String.valueOf(subject.getUid()) });
+		// Column positions are the same for every row, so they are looked up once here.
+		PaperColumns columns = new PaperColumns(cursor);
 		boolean found = false;
 		while (cursor.moveToNext()) {
 			found = true;
 			// Category 1 to 3 maps to list 0 to 2, so a row with category 2 joins the after-class
 			// list. There is no ORDER BY, so rows stay in query order.
-			groups.get(cursor.getInt(cursor.getColumnIndex("category")) - 1).add(getPaper(cursor));
+			groups.get(cursor.getInt(columns.category) - 1).add(getPaper(cursor, columns));
 		}
 		cursor.close();
 		// No row at all means the subject was never stored, which the caller sees as null rather
@@ -77,16 +80,28 @@
 	 * Adds new papers and refreshes the title and type of stored ones; their flags stay.
 	 */
 	public void insert(Subject subject, Exampaper exampaper) {
-		// These group numbers must match the category-to-index mapping in getExampaper.
-		insert(exampaper.getYearPapers(), 1);
-		insert(exampaper.getAfterClassPapers(), 2);
-		insert(exampaper.getSimulatorPapers(), 3);
-	}
-
-	private void insert(List<ExaminationPaper> papers, int category) {
+		// One database and one transaction for all three groups: without it every update and
+		// insert below commits on its own, which costs a journal write per statement. If any
+		// statement throws, nothing of this call is kept.
 		SQLiteDatabase db = getWritableDB();
+		db.beginTransaction();
+		try {
+			// These group numbers must match the category-to-index mapping in getExampaper.
+			insert(db, exampaper.getYearPapers(), 1);
+			insert(db, exampaper.getAfterClassPapers(), 2);
+			insert(db, exampaper.getSimulatorPapers(), 3);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insert(SQLiteDatabase db, List<ExaminationPaper> papers, int category) {
+		// One ContentValues serves every paper; it is cleared first so the key columns put in
+		// for a previous insert never reach the next paper's update.
+		ContentValues cv = new ContentValues();
 		for (ExaminationPaper paper : papers) {
-			ContentValues cv = new ContentValues();
+			cv.clear();
 			cv.put("examid", paper.getExamId());
 			cv.put("examtype", paper.getExamType());
 			cv.put("category", category);
@@ -111,7 +126,7 @@
 		Cursor cursor = getReadableDB().rawQuery(EXIST_SQL, keys(paper));
 		// The three keys together pick the paper; only the first matching row is read.
 		if (cursor.moveToNext()) {
-			result = getPaper(cursor);
+			result = getPaper(cursor, new PaperColumns(cursor));
 		}
 		cursor.close();
 		return result;
@@ -132,19 +147,20 @@
 	}
 
 	/**
-	 * Columns are looked up by name because the queries use select *.
-	 */
-	private ExaminationPaper getPaper(Cursor cursor) {
+	 * Columns are found by name because the queries use select *; their positions come in
+	 * columns, resolved once per cursor rather than once per row.
+	 */
+	private ExaminationPaper getPaper(Cursor cursor, PaperColumns columns) {
 		ExaminationPaper paper = new ExaminationPaper();
-		paper.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-		paper.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-		paper.setSubjectId(cursor.getInt(cursor.getColumnIndex("subjectid")));
-		paper.setExamId(cursor.getInt(cursor.getColumnIndex("examid")));
-		paper.setExamType(cursor.getInt(cursor.getColumnIndex("examtype")));
-		paper.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-		paper.setReaded(cursor.getInt(cursor.getColumnIndex("readed")) == 1);
-		paper.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")) == 1);
-		paper.setSubmmited(cursor.getInt(cursor.getColumnIndex("submmited")) == 1);
+		paper.setUid(cursor.getInt(columns.uid));
+		paper.setUserId(cursor.getInt(columns.userid));
+		paper.setSubjectId(cursor.getInt(columns.subjectid));
+		paper.setExamId(cursor.getInt(columns.examid));
+		paper.setExamType(cursor.getInt(columns.examtype));
+		paper.setSubject(cursor.getString(columns.subject));
+		paper.setReaded(cursor.getInt(columns.readed) == 1);
+		paper.setDownloaded(cursor.getInt(columns.downloaded) == 1);
+		paper.setSubmmited(cursor.getInt(columns.submmited) == 1);
 		return paper;
 	}
 
@@ -155,4 +171,33 @@
 		return new String[] { String.valueOf(paper.getUid()),
 				String.valueOf(paper.getUserId()), String.valueOf(paper.getSubjectId()) };
 	}
+
+	/**
+	 * Column positions of table exampaper in a cursor, looked up by name once per cursor.
+	 */
+	private static final class PaperColumns {
+		final int uid;
+		final int userid;
+		final int subjectid;
+		final int examid;
+		final int examtype;
+		final int category;
+		final int subject;
+		final int readed;
+		final int downloaded;
+		final int submmited;
+
+		PaperColumns(Cursor cursor) {
+			uid = cursor.getColumnIndex("uid");
+			userid = cursor.getColumnIndex("userid");
+			subjectid = cursor.getColumnIndex("subjectid");
+			examid = cursor.getColumnIndex("examid");
+			examtype = cursor.getColumnIndex("examtype");
+			category = cursor.getColumnIndex("category");
+			subject = cursor.getColumnIndex("subject");
+			readed = cursor.getColumnIndex("readed");
+			downloaded = cursor.getColumnIndex("downloaded");
+			submmited = cursor.getColumnIndex("submmited");
+		}
+	}
 }
